The dialog shown while asking for permissions is unreliable. A dismiss listener given to setPermissionTipDialogDismissListener is accepted but never called, so callers cannot tell when the dialog closes. When the user is asked to explain-and-allow more than once, the later dialog still lists the permissions denied the first time, and after a settings step it can even keep the settings message. Each dialog should list exactly what is denied at that moment, with the wording for its own step, and the listener should be told every time one closes. Existing wording, buttons and granted/error results must stay as they are.

The listener problem is the plainest one. The constructor copies mPermissionTipDialogDismissListener out of the builder into a private field, and then neither the explain step, the forward step nor showTip touches it. A caller who passes a listener gets no error and no call, which is worse than having no such setter. Anything hung on it, such as removing a hint placed behind the dialog, silently never happens.

The second problem comes from the shared mDialog. showTip builds a DefaultDialog only when mDialog is null or isForward is true. On any later explain step it takes the other branch, which sets the text of the positive button and shows the old dialog again. The list and the message were handed over at construction, and nothing in that branch replaces them. The fresh denied list does reach permissionsList, but the reused dialog never reads it.

Take a request for CAMERA and RECORD_AUDIO. Both are denied, so the first explain step builds a dialog from those two. The user presses 允许, grants CAMERA and refuses RECORD_AUDIO in a way that still permits an explanation. The next explain step arrives with only RECORD_AUDIO. Under the present lines mDialog is not null and isForward is false, so the user sees a dialog still built from CAMERA and RECORD_AUDIO. With a dialog made for each step, the second one is built from RECORD_AUDIO alone.

The order can also run the other way. If a forward step comes first, mDialog holds a dialog saying 请在设置中允许以下权限. Should the user come back from settings and refuse again so that an explain step follows, the reuse branch changes the button to 允许 and leaves the message alone. The text then points at settings while the button asks for the permission directly. I infer that this order is less common, but nothing in showTip prevents it.

Both faults share a cause: the dialog outlives the step it was made for. So I want each step to build its own dialog from the deniedList it receives and keep no reference afterwards. That makes permissionsList and mDialog unnecessary, along with the three non-null assertions that rely on assignments made elsewhere. The denied list becomes an ordinary argument, and a step can no longer pick up anything left behind by an earlier one.

I considered keeping the shared dialog and refreshing it. The present code already does that for the button by checking whether it is a TextView, but the message and the permission list go in through the constructor, and I see no way here to change them later. Reaching into the dialog's views to rewrite them would tie this class to a layout owned by the library. Building a small dialog again costs little next to a user reading it, and the forward step already works that way.

For the wording I prefer one small function per step over a boolean that selects two strings. buildReasonTip supplies the app-name message and 允许, buildSettingsTip supplies the settings message and 去设置, and both go through buildTip, which holds the shared 拒绝 button and the two -1 arguments. The strings move over unchanged, so a first explain dialog and any settings dialog read exactly as they do today.

showTip also calls show() itself before the same dialog goes to the scope. showRequestReasonDialog and showForwardToSettingsDialog are there to show the dialog they are given, so the earlier call is redundant. I drop it and let PermissionX own that moment. It also gives the listener a clear place in the sequence: the dialog is built, the scope shows it, and then the listener is attached.

That sequence matters. An Android Dialog holds a single dismiss listener, and PermissionX may install one of its own while it takes a dialog over. If I attached the caller's listener inside buildTip, the library could overwrite it and the setter would still look broken. Attaching it after the scope call makes the caller's listener the one that remains. The scope call does not wait for the user, so the listener is in place before any button can be pressed.

The cost is that a listener set by the library is then replaced. I expect it to be simple bookkeeping about which dialog is current, but that still has to be checked against the PermissionX version in use. To keep the exposure small, listenForDismiss does nothing when the caller gave no listener, so those requests leave the library's arrangement alone. Subclassing DefaultDialog to forward the event is not a good way round this, since it would depend on the library leaving that class open.

Callers who already pass a listener will notice a difference, because it starts to run. It runs once for each dialog that closes, so a request that goes through an explain step and then a settings step calls it twice. That follows from what the setter's name promises, but it deserves a comment on the setter, since someone may otherwise treat the first call as the end of the request.

Order needs the same care. Android delivers a dismissal as a message on the dialog's handler, while a press on 拒绝 may lead straight to the final result. onError can therefore arrive before the listener does, and the comment should say that no order is promised. If the permissions are already granted and no dialog appears, the listener is not called at all, which is right because nothing was dismissed.

Nothing in the public surface needs to move. The location helper starts from CommPermission.newBuilder(), and that path, the setter's signature and the returned Builder all stay compatible. Internally, the TextView import goes with the button text check that was its reason for being there, and the header comment has to stop describing permissionsList and a shared dialog. The log calls in both steps keep their place and content.

A test would best run on a device or against a stand-in scope. It should pin that two explain steps with CAMERA and RECORD_AUDIO, then RECORD_AUDIO alone, hand over two different dialogs, the second with only RECORD_AUDIO. It should also check that an explain step after a settings step uses the app-name message, that a listener is called once per closed dialog even when the scope sets its own first, and that a request without a listener leaves the scope's own listener in place.

@@ -2,9 +2,9 @@
  * Starts a runtime permission request through PermissionX as soon as a CommPermission is built,
  * and reports the result to an optional PermissionCallback. Builder gathers the permissions and
  * listeners, and build() calls the private constructor, whose init block runs the request on the
- * current top activity. On an explain step or a forward-to-settings step, the denied list goes
- * into permissionsList, showTip builds or updates the shared mDialog and shows it, and the same
- * dialog is passed to the scope. The final result maps allGranted to onGranted and every other
+ * current top activity. Each explain step or forward-to-settings step builds its own dialog from
+ * the permissions denied at that step, lets the scope show it, and then attaches the caller's
+ * dismiss listener to it. The final result maps allGranted to onGranted and every other
  * outcome to onError.
  */
 package com.vallevan.commonlib.utils.permission
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
-import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -31,14 +30,9 @@
     private var permissions: Array<String> = builder.permissions
 
     private val parent: View? = builder.parent
-    private var permissionsList: List<String>? = null
     private val mPermissionCallback: PermissionCallback? = builder.mPermissionCallback
     private val mPermissionTipDialogDismissListener: DialogInterface.OnDismissListener? =
         builder.mPermissionTipDialogDismissListener
-    /**
-     * Shared by both steps: kept for later explain steps and replaced on each forward step.
-     */
-    private var mDialog: RationaleDialog? = null
 
     class Builder {
 
@@ -66,6 +60,12 @@
             return this
         }
 
+        /**
+         * The listener is called each time a tip dialog closes, whichever button closed it. One
+         * request can show several dialogs, or none when nothing has to be explained, so a call
+         * does not mean that the request is over. Its order relative to PermissionCallback is not
+         * fixed.
+         */
         fun setPermissionTipDialogDismissListener(permissionTipDialogDismissListener: DialogInterface.OnDismissListener?): Builder {
             mPermissionTipDialogDismissListener = permissionTipDialogDismissListener
             return this
@@ -90,11 +90,9 @@
                             "deniedList:${deniedList}"
                         )
                         // The answer to this dialog reaches the callback through request.
-                        permissionsList = deniedList
-                        showTip(false, context)
-                        // mDialog!! holds because showTip has just created it or kept an existing
-                        // one.
-                        scope.showRequestReasonDialog(mDialog!!)
+                        val tip = buildReasonTip(context, deniedList)
+                        scope.showRequestReasonDialog(tip)
+                        listenForDismiss(tip)
 
                     }
                     .onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
@@ -102,9 +100,9 @@
                             "onForwardToSettings",
                             "deniedList:${deniedList}"
                         )
-                        permissionsList = deniedList
-                        showTip(true, context)
-                        scope.showForwardToSettingsDialog(mDialog!!)
+                        val tip = buildSettingsTip(context, deniedList)
+                        scope.showForwardToSettingsDialog(tip)
+                        listenForDismiss(tip)
 
                     }
                     .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
@@ -124,42 +122,52 @@
         }
     }
 
-    private fun showTip(isForward: Boolean, context: Context) {
-        // The forward step asks the user to go to settings, and the explain step asks the user to
-        // allow.
-        val positiveText = if (isForward) {
-            "去设置"
-        } else {
+    /**
+     * The dialog of an explain step, which asks the user to allow.
+     */
+    private fun buildReasonTip(context: Context, deniedList: List<String>): RationaleDialog {
+        return buildTip(
+            context,
+            deniedList,
+            "${AppUtils.getAppName()}需要您同意以下权限",
             "允许"
-        }
-        val message = if (isForward) {
-            "请在设置中允许以下权限"
-        } else {
-            "${AppUtils.getAppName()}需要您同意以下权限"
-        }
+        )
+    }
 
-        // The settings dialog is always built anew with its own message and the permissions still
-        // denied; a reused reason dialog changes only the positive button text.
-        if (mDialog == null || isForward) {
-            // permissionsList!! relies on both callers setting it right before they call showTip.
-            mDialog = DefaultDialog(
-                context,
-                permissionsList!!,
-                message,
-                positiveText,
-                "拒绝",
-                -1,
-                -1
-            )
-        } else {
-            val positiveButton = mDialog?.positiveButton
-            // positiveButton is typed as a View, so its text is only set when it is a TextView.
-            if (positiveButton is TextView) {
-                positiveButton.text = positiveText
-            }
-        }
-        mDialog?.show()
+    /**
+     * The dialog of a forward step, which asks the user to go to settings.
+     */
+    private fun buildSettingsTip(context: Context, deniedList: List<String>): RationaleDialog {
+        return buildTip(context, deniedList, "请在设置中允许以下权限", "去设置")
+    }
 
+    /**
+     * Builds a dialog for one step only. Its message and permissions are fixed here, so a dialog
+     * kept for a later step would show what was denied earlier.
+     */
+    private fun buildTip(
+        context: Context,
+        deniedList: List<String>,
+        message: String,
+        positiveText: String
+    ): RationaleDialog {
+        return DefaultDialog(
+            context,
+            deniedList,
+            message,
+            positiveText,
+            "拒绝",
+            -1,
+            -1
+        )
+    }
+
+    /**
+     * Call this only after the scope has shown the tip: a dialog holds a single dismiss listener,
+     * and PermissionX may set its own while it takes the dialog over.
+     */
+    private fun listenForDismiss(tip: RationaleDialog) {
+        mPermissionTipDialogDismissListener?.let { tip.setOnDismissListener(it) }
     }
 
     companion object {
